The timer tells its listeners about every tick, several times a second, and about the finish, but has nothing for the last few seconds. A screen that wants to beep or flash once for each closing second must check the remaining time on every tick and remember which second it has already handled. We want the timer itself to offer a final countdown: one notification per whole second near the end, carrying that second, with an adjustable starting point, five by default. Pausing and resuming must not repeat a second, and a reset must allow the countdown again. Existing users should notice no difference.

The timer currently has two signals. In onTick it stores timeUntilFinished, recomputes millisecondsElapsed and calls timerUpdateAction, and timerFinishedAction comes at the end. The update action takes no argument and runs at the tick rate of timerIncrement, 250 ms, so a listener gets about four calls for every whole second. That suits redrawing a ring, but it is the wrong rhythm for something that should happen once per second.

The cost lands on the callers. GameActivity compares getSecondsRemaining() with 5 and with a previousUpdateSecondsRemaining variable inside its update action, and AboutActivity keeps a variable of the same name. Each screen therefore does its own bookkeeping about the clock, although the timer knows when a second changes and when it has been reset. I want that memory inside the timer, as a timerCountdownAction that receives the second, plus a countdownSeconds threshold that defaults to 5 to match the comparison in GameActivity.

Take ticks at 4750, 4500, 4250 and 4000 ms. Under the present lines they give four identical calls to timerUpdateAction and nothing else, so the listener has to work out that they all belong to second 4. With the countdown they still give those four update calls, and the first one is followed by timerCountdownAction(4); the other three find the same second in lastCountdownSecond and stay quiet. A tick at 30000 ms gives 30, which is above 5, so only the update call happens.

I considered making the new action another constructor parameter beside the existing ones. The risk is that a function-typed parameter in last position captures a trailing lambda, so any construction written that way would silently bind to the wrong action. Plain properties in the class body avoid this and leave every existing constructor call alone. They can also be assigned after construction, which is how both screens already set timerUpdateAction. Calling timerUpdateAction less often is not an option either, because the progress display depends on the finer ticks.

Order within a tick matters. I call the countdown after timerUpdateAction, so the display is current when a beep sounds. But the update action may itself stop or reset the timer, and a countdown call for a stopped timer would be a surprise. The helper therefore checks that timerStatus is STARTED before anything else. It also stores the second before running the action: if the action resets the timer, the reset clears lastCountdownSecond, and storing afterwards would overwrite that with a stale value.

Pausing and resetting need opposite treatment. Stopping keeps millisecondsRemaining so that a later start resumes there, and a timer paused at 3200 ms and resumed will tick again within second 3. Since only setTimerValues and a tick above the threshold clear lastCountdownSecond, that second is not repeated. Clearing in setTimerValues is needed for timers whose whole length lies within the countdown, because they never tick above the threshold. Clearing above the threshold covers a caller that raises millisecondsRemaining directly, as it is a public variable.

Some limits are deliberate. The second is whatever getSecondsRemaining() returns, so the default countdown includes 0 for the final stretch below 1000 ms, just as the comparison in GameActivity would. If the main thread stalls for longer than a second, the skipped second is not made up for; the action only reports the current one. A negative countdownSeconds switches the feature off. A newly built timer has no memory of an earlier instance, so a screen recreated in second 4 hears 4 again. The default action is empty, so code that ignores the feature behaves as before.

Tests should pin down that one second yields one call with the right value, that nothing fires above the threshold, that a stop and start within a second does not repeat it, and that a reset lets the same seconds fire again. One more should stop the timer from timerUpdateAction inside the countdown and expect no countdown call. They probably need a controllable main looper to drive the ticks. The screens can drop their own bookkeeping later, separately. The header comment also gains a description of the countdown, since it lists what the timer fires.

@@ -4,6 +4,9 @@
  * the CountDownTimer but keeps millisecondsRemaining, so a later startTimer resumes from that
  * point. toggleTimer reads timerStatus to choose between stopping and starting. resetTimer
  * restores the full length and fires one update so listeners see it.
+ * Within the last countdownSeconds it also fires timerCountdownAction, at most once per whole
+ * second. Stopping and resuming within a second does not repeat it; resetTimer makes every
+ * second available again.
  */
 package com.galrarix.android
 
@@ -21,6 +24,16 @@
     val timerIncrement = 250L                                               // milliseconds
     private var millisecondsElapsed: Long = 0L
     var timerStatus: GameTimerStatus = GameTimerStatus.STOPPED
+
+    // FINAL COUNTDOWN
+    // The countdown covers every value of getSecondsRemaining() at or below this one.
+    // The default covers 5, 4, 3, 2, 1 and 0. A negative value turns the countdown off.
+    var countdownSeconds: Int = 5
+    // Runs at most once per whole second of the countdown and receives that second.
+    // Example: ticks at 4750, 4500, 4250 and 4000 ms give a single call with 4.
+    var timerCountdownAction: (Int) -> Unit = {}
+    // The second last passed to timerCountdownAction, or null if the countdown has not begun.
+    private var lastCountdownSecond: Int? = null
 
     // CALCULATED VALUES
     fun getSecondsRemaining(): Int {
@@ -41,6 +54,24 @@
     private fun setTimerValues() {
         millisecondsRemaining = lengthInMilliseconds
         millisecondsElapsed = 0
+        lastCountdownSecond = null
+    }
+    private fun updateCountdown() {
+        // timerUpdateAction may have stopped or reset the timer during this tick.
+        if (timerStatus != GameTimerStatus.STARTED) return
+
+        val secondsRemaining = getSecondsRemaining()
+        if (secondsRemaining > countdownSeconds) {
+            // Not in the countdown (any more), so all of its seconds are available again.
+            lastCountdownSecond = null
+            return
+        }
+        // Several ticks fall within one second, also across a stop and a restart.
+        if (secondsRemaining == lastCountdownSecond) return
+
+        // Stored before the call, so that a resetTimer inside the action is not overwritten.
+        lastCountdownSecond = secondsRemaining
+        timerCountdownAction(secondsRemaining)
     }
     fun startTimer() {
         // Create a new timer instance.
@@ -53,6 +84,8 @@
                 // value is the difference between the lengthInMilliseconds and millisecondsRemaining
                 millisecondsElapsed = lengthInMilliseconds - millisecondsRemaining
                 timerUpdateAction()
+                // Runs after the update, so listeners have redrawn before the countdown action.
+                updateCountdown()
             }
             override fun onFinish() {
                 // Status becomes STOPPED before timerFinishedAction runs.
